Opening an invoice repeats the same adapter-wide setup for every row holder RecyclerView creates. Each new holder reloads the font from assets, re-reads preferences, looks up the activity's header, button, card and logo views again, reloads the logo, checks the folder, re-measures the screen, and may ask for storage permission or show the rationale toast again. Every bind also replaces the download and share listeners. The setup should run once per adapter, before the first row is built. Rows should look and behave exactly as they do now, and the buttons should save and share the same file.

Today every InvoiceViewHolder constructor does two unrelated jobs. It binds its own row views (productImage, nameView, countView and the rest). It also fills fields that belong to the whole adapter: prefs, shopSelect, moveSetting, imageName, invoiceNumber, the activity views finalPriceTitle, finalPriceTitle2, downloadLayout, shareLayout, factorCard and logoView, storageDir, and the screen size. The `font` field initializer adds a third job, because it calls Typeface.createFromAsset for every holder. None of the adapter-wide values depend on the row. Each holder writes the same values into the same fields.

The repetition has visible costs. If write access is missing, the permission block either calls ActivityCompat.requestPermissions or shows the long rationale toast, and it does this in every constructor. Suppose RecyclerView creates twelve holders to fill the screen and a little beyond. That is up to twelve permission requests, or twelve queued toasts, while the first one is still pending. The logo Glide load also runs twelve times against the same ImageView. So do the header setText calls, the folder existence check and the display metrics query. Building the font twelve times is wasted work on the main thread.

onBindViewHolder has the same problem on a smaller scale. Its own comment says so: the download and share buttons belong to the activity, every bind sets their listeners again, and the last one set wins. With thirty rows bound while scrolling, that is sixty listener objects replacing each other, with no behavioural effect.

I want one place that fills the adapter-wide state exactly once, and holders that only shape their own row. The obvious alternative is to move everything into the InvoiceAdapter constructor. I am not doing that. The constructor currently stores only items and activity. The activity builds the adapter with `new InvoiceAdapter(products, ActivitySaleDetail.this)`, and I do not know at what point in its lifecycle that happens. It is probably after setContentView, but findViewById, getIntent().getExtras() and the permission request would all move to an earlier moment than today, and that could fail or behave differently. Keeping the timing as it is means first holder creation, not adapter creation. That is the safer choice.

So I add a private prepareSharedState method guarded by a sharedStateReady flag. The holder constructor calls it right after super(v), then copies the shared typeface into its own `font` field. The `font` field stays public on the holder under the same name. It just loses its per-holder initializer. I cannot read rowFont from a field initializer, because initializers run before the constructor body that calls the setup. So `font` is assigned in the body, after prepareSharedState has run. The loaded typeface lives in a new adapter field, rowFont. I avoid naming it `font` so that the holder field does not shadow it inside the inner class.

The method performs the same steps the constructor performs today, but only once. It reads SHOP_SELECT, MOVE and IMAGE from the "shared preferences" file, takes INVOICE_NUMBER from the intent extras, and loads the font. It runs the same API 23 permission check with request code 1 and the same toast text. It looks up the six activity views and starts the logo Glide load. It sets storageDir to the external storage root and creates the albase folder if missing. It reads heightPixels and widthPixels into screenHeight and screenWidth. It sets the header titles: "تصویر" and "IMAGE" when moveSetting equals "false", otherwise "مبلغ(تومان)" and "PRICE". Finally it attaches the download and share listeners. The flag is set only at the very end. If something throws partway, such as missing intent extras, the app fails just as it does today, and nothing is marked as prepared.

The listeners are the same as before. Download sets action to "download" and calls saveCard(factorCard). Share sets action to "share", rebuilds imageFile as albase/<invoiceNumber>.jpg under storageDir, and either calls saveCard or goes straight to shareInvoice when the file already exists. In onBindViewHolder the block that set them, and its comment, go away entirely. The row tap listener on allLayout stays in onBindViewHolder, because it captures the row's item to load that product's image into the dialog.

The holder constructor keeps only per-row work. It finds the row views, applies `font` to the five text views, finds allLayout, and runs the moveSetting branch for the row. For "false" the row shows imageContainer, hides finalPriceView and sets its height to screenHeight / 7. Otherwise it hides imageContainer, shows finalPriceView and uses screenHeight / 16. The header setText calls leave that branch because they now live in the setup. The comment keeps its numbers, and they still follow from the code: on a 1920 pixel tall screen, 1920 / 7 is 274 in integer division and 1920 / 16 is 120.

Here are two cases to compare. First, twelve holders on a device without write permission where no rationale is due. Today requestPermissions runs in all twelve constructors. Afterwards it runs once, in the first one, and the other eleven skip straight to their row views. Second, an invoice with three rows and MOVE set to "true". Today each of the three holders sets the header to "مبلغ(تومان)"/"PRICE" and each of the three binds replaces both button listeners. Afterwards the header is set once and the listeners are attached once, both before the first row is bound. In both cases the rows get the same row heights, and the same texts and totals from onBindViewHolder. Tapping download still writes the same JPEG.

Edge cases need some care. An empty list creates no holders, so the buttons have no listeners and the header keeps its layout defaults. That is exactly today's behaviour, because today the listeners were set only during bind. A null MOVE or SHOP_SELECT still throws where it did before, at moveSetting.equals and shopSelect.equals. That is not part of this task, and I leave it untouched. onBindViewHolder still relies on a holder having been created first. RecyclerView guarantees that, since binding always receives a created holder.

If a new adapter replaces this one, the fresh adapter prepares its own state again. That is correct, because the flag belongs to the adapter instance. A recycled pool that creates more holders later, for example after a rotation within the same adapter, skips the setup. The values it would have written are identical anyway, because they come from the same activity, preferences and intent.

Several comments must change with the code. The file header comment says each constructor fills adapter-wide state. The screenHeight comment says it is filled by each holder constructor. The adapter constructor's comment says the rest of the state is filled when the first holder is created, which stays true but should say "once". The InvoiceViewHolder javadoc says the same values are written each time a holder is created. The `font` javadoc talks about loading once per holder. All of these are updated to describe the one-time setup.

A test should pin down three things. Creating several holders loads the typeface and requests the permission once. All holders share the same Typeface instance. The download and share layouts carry a listener right after the first holder is created, even before any bind. It should also confirm that row height and visibility still follow MOVE for every holder, and not just the first. That matters because the row-specific branch deliberately stays in each constructor.

@@ -1,12 +1,12 @@
 /*
  * Fills a RecyclerView with invoice rows built from ProductItem values, and saves or shares a
- * picture of the whole invoice card. Each InvoiceViewHolder constructor binds its own row views
- * and also fills adapter-wide state: the shop mode and display settings from shared preferences,
- * the invoice number from the activity's intent, views that belong to the activity, the storage
- * folder and the screen size. onBindViewHolder reads that state, so it relies on RecyclerView
- * having created a holder before binding. The download and share buttons set action and call
- * saveCard, which renders the card to a JPEG and then shows a message or hands off to
- * shareInvoice.
+ * picture of the whole invoice card. Each InvoiceViewHolder constructor binds its own row views;
+ * the first one also fills adapter-wide state once: the shop mode and display settings from
+ * shared preferences, the invoice number from the activity's intent, views that belong to the
+ * activity, the storage folder and the screen size, and it attaches the download and share
+ * listeners. onBindViewHolder reads that state, so it relies on RecyclerView having created a
+ * holder before binding. The download and share buttons set action and call saveCard, which
+ * renders the card to a JPEG and then shows a message or hands off to shareInvoice.
  */
 package app.adapter;
 
@@ -65,8 +65,8 @@
     public String imageName;
     public String invoiceNumber;
     /**
-     * Filled in pixels by each holder constructor; screenWidth sets the width of the image dialog
-     * and screenHeight sets the row height.
+     * Filled in pixels once, when the first holder is created; screenWidth sets the width of the
+     * image dialog and screenHeight sets the row height.
      */
     public int screenHeight = 0;
     public int screenWidth = 0;
@@ -85,6 +85,14 @@
      * bound.
      */
     public int quantity = 0;
+    /**
+     * The row font, loaded from the app's assets once and shared by every holder.
+     */
+    public Typeface rowFont;
+    /**
+     * Set once the adapter-wide state has been filled, so later holders do not repeat the setup.
+     */
+    private boolean sharedStateReady = false;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -115,30 +123,6 @@
         // recycled rows reload from cache.
         Glide.with(activity).load("https://shop.example/images/" + item.productImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into((((InvoiceViewHolder) holder).productImage));
-
-        // The download and share buttons belong to the activity, not to the row, so every bind
-        // sets their listeners again. These listeners never use the row's item, so the one set
-        // last behaves the same as any other.
-        downloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action = "download";
-                saveCard(factorCard);
-            }
-        });
-
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action = "share";
-                // An image saved earlier for this invoice number is shared as it is; the card is
-                // only redrawn when no file exists yet.
-                imageFile = new File(storageDir, "/albase/" + invoiceNumber + ".jpg");
-                if (!imageFile.exists()) {
-                    saveCard(factorCard);
-                } else shareInvoice();
-            }
-        });
 
         ((InvoiceViewHolder) holder).allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,8 +188,8 @@
     }
 
     /**
-     * Stores only the rows and the activity; the rest of the adapter state is filled when the
-     * first holder is created.
+     * Stores only the rows and the activity; the rest of the adapter state is filled once, when
+     * the first holder is created.
      */
     public InvoiceAdapter(List<ProductItem> productReceiptItems, ActivitySaleDetail a) {
         items = productReceiptItems;
@@ -252,9 +236,110 @@
 
 
     /**
-     * Binds the views of one invoice row. Its constructor also fills the adapter's shared fields,
-     * such as shop mode, settings, activity views, storage folder and screen size, with the same
-     * values each time a holder is created.
+     * Fills the adapter-wide state once, when the first holder is created: the shop mode and
+     * display settings from shared preferences, the invoice number from the activity's intent,
+     * the row font, the activity's header, button, card and logo views, the storage folder and
+     * the screen size. It also asks for write access, loads the logo, sets the header titles and
+     * attaches the download and share listeners. Later calls return at once.
+     */
+    private void prepareSharedState() {
+        if (sharedStateReady) {
+            return;
+        }
+
+        prefs = activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        // Decides which count and total formula onBindViewHolder applies.
+        shopSelect = prefs.getString("SHOP_SELECT", null);
+        moveSetting = prefs.getString("MOVE", null);
+        imageName = prefs.getString("IMAGE", null);
+        // The invoice number from the launching intent names the saved image file.
+        invoiceNumber = activity.getIntent().getExtras().getString("INVOICE_NUMBER");
+
+        rowFont = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANYekanRegular(FaNum).ttf");
+
+        // Runtime permissions exist only from API 23. If write access is missing, it is
+        // requested with request code 1. When the system says a rationale should be shown, a
+        // toast is shown instead and no request is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!(hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    ActivityCompat.requestPermissions(
+                            activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            1);
+                } else {
+                    Toast.makeText(activity,
+                            "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        // These views belong to the activity, not to a row, so they are looked up once.
+        finalPriceTitle = (TextView) activity.findViewById(R.id.TextViewFinalPriceTitle);
+        finalPriceTitle2 = (TextView) activity.findViewById(R.id.TextViewFinalPriceTitle2);
+        downloadLayout = (RelativeLayout) activity.findViewById(R.id.RelativeLayoutDownload);
+        shareLayout = (RelativeLayout) activity.findViewById(R.id.RelativeLayoutShare);
+        factorCard = (CardView) activity.findViewById(R.id.CardViewFactor);
+        logoView = (ImageView) activity.findViewById(R.id.ImageViewLogo);
+
+        Glide.with(activity).load("https://shop.example/images/" + imageName)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(logoView);
+
+        // The albase folder under the external storage root is created here, so the
+        // FileOutputStream in saveCard can open a file inside it.
+        storageDir = Environment.getExternalStorageDirectory();
+
+        File folder = new File(storageDir + "/albase");
+
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+
+        // The header titles follow the same MOVE setting that decides what each row shows.
+        if (moveSetting.equals("false")) {
+            finalPriceTitle.setText("تصویر");
+            finalPriceTitle2.setText("IMAGE");
+        } else {
+            finalPriceTitle.setText("مبلغ(تومان)");
+            finalPriceTitle2.setText("PRICE");
+        }
+
+        // The download and share buttons never use a row's item, so their listeners are set once.
+        downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action = "download";
+                saveCard(factorCard);
+            }
+        });
+
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action = "share";
+                // An image saved earlier for this invoice number is shared as it is; the card is
+                // only redrawn when no file exists yet.
+                imageFile = new File(storageDir, "/albase/" + invoiceNumber + ".jpg");
+                if (!imageFile.exists()) {
+                    saveCard(factorCard);
+                } else shareInvoice();
+            }
+        });
+
+        sharedStateReady = true;
+    }
+
+    /**
+     * Binds the views of one invoice row. Its constructor makes sure the adapter's shared fields
+     * are filled, which happens only for the first holder, and then shapes the row from them.
      */
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
         public ImageView productImage;
@@ -267,42 +352,18 @@
         public LinearLayout imageContainer;
 
         /**
-         * Loaded from the app's assets once for each holder and applied to the row's five text
-         * views.
+         * The adapter's shared row font, applied to the row's five text views.
          */
-        public Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANYekanRegular(FaNum).ttf");
+        public Typeface font;
 
         public InvoiceViewHolder(
                 View v) {
             super(v);
 
-            prefs = activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-            // Decides which count and total formula onBindViewHolder applies.
-            shopSelect = prefs.getString("SHOP_SELECT", null);
-
-            // Runtime permissions exist only from API 23. If write access is missing, it is
-            // requested with request code 1. When the system says a rationale should be shown, a
-            // toast is shown instead and no request is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasWriteStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!(hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED)) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(
-                                activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    } else {
-                        Toast.makeText(activity,
-                                "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            // These views are looked up in the activity, not in the row, so every holder assigns
-            // the same header, button, card and logo views to the adapter fields.
-            finalPriceTitle = (TextView) activity.findViewById(R.id.TextViewFinalPriceTitle);
-            finalPriceTitle2 = (TextView) activity.findViewById(R.id.TextViewFinalPriceTitle2);
+            // Adapter-wide state is prepared by the first holder only; later holders reuse it.
+            prepareSharedState();
+            font = rowFont;
+
             productImage = (ImageView) v.findViewById(R.id.ImageViewProduct);
             imageContainer = (LinearLayout) v.findViewById(R.id.LinearLayoutImage);
             nameView = (TextView) v.findViewById(R.id.TextViewName);
@@ -311,57 +372,23 @@
             priceView = (TextView) v.findViewById(R.id.TextViewPrice);
             radifView = (TextView) v.findViewById(R.id.TextViewRadif);
 
-            downloadLayout = (RelativeLayout) activity.findViewById(R.id.RelativeLayoutDownload);
-            shareLayout = (RelativeLayout) activity.findViewById(R.id.RelativeLayoutShare);
-            factorCard = (CardView) activity.findViewById(R.id.CardViewFactor);
-            logoView = (ImageView) activity.findViewById(R.id.ImageViewLogo);
-
-
-            moveSetting = prefs.getString("MOVE", null);
-            imageName = prefs.getString("IMAGE", null);
-            // The invoice number from the launching intent names the saved image file.
-            invoiceNumber = activity.getIntent().getExtras().getString("INVOICE_NUMBER");
-
             nameView.setTypeface(font);
             finalPriceView.setTypeface(font);
             countView.setTypeface(font);
             priceView.setTypeface(font);
             radifView.setTypeface(font);
 
-            Glide.with(activity).load("https://shop.example/images/" + imageName)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(logoView);
-
-
-            // The albase folder under the external storage root is created here, so the
-            // FileOutputStream in saveCard can open a file inside it.
-            storageDir = Environment.getExternalStorageDirectory();
-
-            File folder = new File(storageDir + "/albase");
-
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-
             allLayout = (LinearLayout) v.findViewById(R.id.LinearLayoutAll);
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
-            screenWidth = metrics.widthPixels;
 
             // When MOVE is "false", rows show the product image instead of the total, and the row
             // is one seventh of the screen height; otherwise they show the total and are one
-            // sixteenth tall. Example: on a 1920 pixel screen that is 274 or 120 pixels.
+            // sixteenth tall. Example: on a 1920 pixel screen that is 274 or 120 pixels. The
+            // matching header titles are set once with the rest of the adapter-wide state.
             if (moveSetting.equals("false")) {
-                finalPriceTitle.setText("تصویر");
-                finalPriceTitle2.setText("IMAGE");
                 imageContainer.setVisibility(View.VISIBLE);
                 finalPriceView.setVisibility(View.GONE);
                 allLayout.getLayoutParams().height = screenHeight / 7;
             } else {
-                finalPriceTitle.setText("مبلغ(تومان)");
-                finalPriceTitle2.setText("PRICE");
                 imageContainer.setVisibility(View.GONE);
                 finalPriceView.setVisibility(View.VISIBLE);
                 allLayout.getLayoutParams().height = screenHeight / 16;
